The no-arg constructors reach their defaults indirectly, through the mask constructors with dummy nulls and magic masks (1 and 127). Their comments have to explain that null becomes "". The mask constructor repeats the same bit-test-or-default expression seven times. The defaults should be stated plainly and the masking logic kept in one place, with no change in behaviour.

Today `PrinterCountResult()` calls `this(null, 1, null)`, and `PrinterCount()` calls the mask constructor with nulls and zeros plus mask 127. Neither says what the object ends up holding. The literal nulls are misleading, and each needs a comment saying they are swapped for "". Inside the `PrinterCount` mask constructor, every argument is written as `(mask & bit) != 0 ? default : value`. That is seven near-identical ternaries packed into three lines, which are hard to scan for a wrong bit or default.

I'll have both no-arg constructors delegate straight to the primary constructors with the real defaults. `PrinterCountResult()` becomes `this("")`. `PrinterCount()` becomes `this(0, "", "", "", 0, 0.0d, 0.0d)`. That removes the dependence on mask plumbing, and the comments now state the defaults. For the mask constructor, I'll add small private static `pick` overloads for int, String and double that return the fallback when the bit is set. The call then reads as pairs of bit, argument and default. Static methods are allowed inside a `this(...)` argument list, so the delegation shape stays intact. I use overloads rather than one generic helper so the int and double arguments are not boxed.

The mask constructors keep their signatures and semantics, since Kotlin-style callers may pass masks. Only the no-arg constructors stop using them. The outer `PrinterCountResult(String, int, DefaultConstructorMarker)` keeps its single ternary, because one occurrence is not worth a helper. The result must be identical for every mask. For example, `PrinterCount(5, "a", "b", "c", 2, 31.2, 121.5, 0x60, null)` gives cnt 5, names "a"/"b"/"c", level 2 and position (0.0, 0.0), both before and after. `new PrinterCount()` still yields "" for the three strings and 0 for the numbers, so its hashCode remains 0.

A test should check that the two no-arg instances equal `new PrinterCountResult("")` and `new PrinterCount(0, "", "", "", 0, 0.0, 0.0)`. It should also check that each single bit from 1 to 0x40 resets exactly its own field.

@@ -28,9 +28,8 @@
     }
 
     public PrinterCountResult() {
-        // Passes mask 1 to the mask constructor, so tree_code becomes "" even though null is
-        // written here.
-        this(null, 1, null);
+        // tree_code defaults to "".
+        this("");
     }
 
     @Override
@@ -91,13 +90,26 @@
             // Bits 1 through 0x40 default cnt, tree_code, name, parent_name, level, lat and lng,
             // in that order, to 0, "", "", "", 0, 0.0 and 0.0. For example, mask 0x60 keeps the
             // count, names and level but resets the position to (0.0, 0.0).
-            this((mask & 1) != 0 ? 0 : cnt, (mask & 2) != 0 ? "" : tree_code, (mask & 4) != 0 ? "" : name,
-                    (mask & 8) != 0 ? "" : parent_name, (mask & 0x10) != 0 ? 0 : level,
-                    (mask & 0x20) != 0 ? 0.0d : lat, (mask & 0x40) != 0 ? 0.0d : lng);
+            this(pick(mask, 1, cnt, 0), pick(mask, 2, tree_code, ""), pick(mask, 4, name, ""),
+                    pick(mask, 8, parent_name, ""), pick(mask, 0x10, level, 0),
+                    pick(mask, 0x20, lat, 0.0d), pick(mask, 0x40, lng, 0.0d));
         }
         public PrinterCount() {
-            // Mask 127 sets all seven bits, so every string becomes "" and every number 0.
-            this(0,null,null,null,0,0.0d,0.0d, 127, null);
+            // Every field takes its default: "" for each string and 0 for each number.
+            this(0, "", "", "", 0, 0.0d, 0.0d);
+        }
+
+        // 掩码位被置位时取默认值，否则取传入值
+        private static int pick(int mask, int bit, int value, int fallback) {
+            return (mask & bit) != 0 ? fallback : value;
+        }
+
+        private static String pick(int mask, int bit, String value, String fallback) {
+            return (mask & bit) != 0 ? fallback : value;
+        }
+
+        private static double pick(int mask, int bit, double value, double fallback) {
+            return (mask & bit) != 0 ? fallback : value;
         }
         public int getCnt() {
             return this.cnt;
